AbsTileView accepts a page bitmap through setBackgroundBitmap and then silently ignores it, so a reader sees an empty area until the first tiles arrive. The base view should show that bitmap beneath the tiles, stretched over the whole view, without each subclass having to draw it. A subclass must be able to have it left out once its tiles cover the visible area. The bitmap should count in computeMemorySize, be let go on unload, and never be recycled by the view. Passing null removes it. Views that never receive a bitmap must behave as they do now.

The starting point is setBackgroundBitmap. Its body is empty, so a caller can hand over a bitmap of the page and nothing keeps it, draws it or reports that it was dropped. The method name promises a visible result, and in a tiled view that result matters: tiles probably arrive some time after the view is first drawn, and until then there is nothing of the page to look at. A coarse image of the page under the tiles closes that gap.

The class comment says that optional hooks are empty no-ops by default, so the present behaviour is deliberate in form. For most hooks that is sensible, because only the subclass knows its tiles. The background bitmap is different. Keeping a reference and stretching it over the view needs no knowledge of tiles at all, so leaving it to every subclass only invites the silence we have now. I move this one hook into the base and correct the class comment accordingly.

The first question is where to draw. The obvious hook is onDraw, but View's own onDraw is empty, so a subclass that paints tiles there has no reason to call super, and a bitmap painted in the base onDraw would probably never appear. Overriding draw avoids that: I paint the bitmap first and then call super.draw, which runs the view's usual drawing, including whatever onDraw the subclass has. The tiles land on top without any subclass changing its drawing code.

The other candidate is to wrap the bitmap in a drawable and pass it to View's background. That gives the stretching for free, but it takes over the single background slot. A subclass may well implement setTileBackroundColor through that slot, and then the colour and the bitmap would overwrite each other depending on call order. Holding a private field keeps the two independent.

The price of drawing before super.draw is that an opaque view background, or an opaque fill in onDraw, covers the bitmap. I can't settle that from the base, because setTileBackroundColor stays abstract and each subclass decides how to paint the colour. What I can do is give subclasses a way to ask whether a drawable bitmap is present, hasBackgroundBitmap, and state on setTileBackroundColor that the opaque fill should be left out in that case. Whether TileView fills the whole view with its colour still has to be checked.

The opposite problem comes once the tiles are there. If a tile has transparent parts, the stretched coarse image would show through beside the sharp text and look like a ghost. Only the subclass knows which tiles are loaded, so I add areTilesCoveringVisibleRect, which returns false by default, next to setVisibleRect, whose area it talks about. With the default the bitmap is always painted beneath the tiles, which is harmless for opaque ones; a subclass with transparent tiles answers true when its visible area is full.

Ownership needs a clear rule. The bitmap comes from the caller, who may use it elsewhere, so the view never recycles it. The reverse can happen too: the owner may recycle it while the view still holds the reference, and the canvas throws when it is asked to draw a recycled bitmap. So hasBackgroundBitmap requires both a non-null reference and isRecycled being false, and draw goes through it. I make it final, because draw relies on its answer when it dereferences the field.

For a concrete picture, take a view of 1200 by 1600 pixels and a bitmap of 300 by 400. Under the present lines setBackgroundBitmap discards it and the canvas gets nothing from the base. Under the new lines the reference is kept, invalidate schedules a redraw, and draw sets the target rectangle to 0, 0, 1200, 1600 and paints the bitmap into it, four times larger in each direction. At that enlargement unfiltered pixels would be blocky, so the paint carries FILTER_BITMAP_FLAG. The rectangle is read from getWidth and getHeight at each draw, so a later layout needs no extra bookkeeping, and both the paint and the rectangle are fields so that drawing allocates nothing.

The memory figure has to follow. computeMemorySize returns 0 by default, with a comment that a subclass which doesn't override it reports no use. AbsLEPDF passes this number on as its own result, so a page bitmap kept alive by the view but missing from the figure would make the total too low. The base now returns row bytes times height for a usable bitmap. I use getRowBytes because it includes any row padding, and I widen to long before multiplying so a large bitmap can't overflow an int.

With numbers: a bitmap of 595 by 842 at four bytes per pixel and no padding has 2380 bytes per row, so the new default answers 2003960 where the present one answers 0. With no bitmap set, or with a recycled one, the answer remains 0. A subclass that overrides the method keeps its own figure until it adds what super returns, and the method comment now says so.

Unloading is the remaining part of the life cycle. The comment on unload says that setDataSource is called again before reuse, so a view can move on to another page. If the old bitmap survived that, the previous page would appear under the new one. I therefore give unload a body that clears the field and invalidates. It clears the field directly and doesn't go through setBackgroundBitmap, so a subclass with its own version of that setter isn't called with null unexpectedly.

That turns unload from abstract into an ordinary method, which existing overrides accept as they are. There are two consequences I want to be honest about. The compiler no longer forces a new subclass to write an unload, and an override that doesn't call super.unload leaves the bitmap in place. For such a class the bitmap stays until a new one or null is passed to setBackgroundBitmap. The comment states the duty; adding the super call to the concrete views is a follow-up that belongs with them.

Compatibility otherwise looks safe. No existing signature loses a parameter or changes its type, and every method AbsLEPDF calls is still there. A subclass that already overrides setBackgroundBitmap without calling super never fills the base field, so draw falls straight through to super.draw and that class does what it does today. The one new demand is that setBackgroundBitmap now invalidates, so it belongs on the UI thread like other calls that touch a View; the comment says that as well.

Tests should use a small concrete subclass whose onDraw doesn't call super, and draw it into a canvas backed by a bitmap. I would pin that a single-coloured background bitmap reaches the far corners of the view, that something painted in onDraw lies above it, and that nothing is painted after null, after unload, after the owner recycles it, or when areTilesCoveringVisibleRect answers true. For computeMemorySize, 0 without a bitmap and row bytes times height with one are enough, together with a check that unload leaves the caller's bitmap unrecycled.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -9,13 +11,45 @@
 import com.ralvavan.dp.reader.model.layoutelements.LEPDFDescription;
 
 /**
- * Base view for tiled PDF page rendering. Optional hooks are empty no-ops by default; required
- * ones are abstract.
+ * Base view for tiled PDF page rendering. Required hooks are abstract. Optional ones are empty
+ * no-ops by default, except that this class keeps the background bitmap itself: it draws the
+ * bitmap beneath the tiles, counts it in the memory size and drops it on unload.
  */
 public abstract class AbsTileView extends View {
 
+	/**
+	 * Filtered, because the bitmap is usually much smaller than the zoomed page.
+	 */
+	private final Paint _backgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	private final Rect _backgroundBounds = new Rect();
+
+	private Bitmap _backgroundBitmap;
+
 	public AbsTileView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Draws the background bitmap, stretched over the whole view, before the view draws itself.
+	 * This sits in draw rather than onDraw, so subclasses keep onDraw for their tiles and need not
+	 * call super there.
+	 */
+	@Override
+	public void draw(Canvas canvas) {
+		if (hasBackgroundBitmap() && !areTilesCoveringVisibleRect()) {
+			_backgroundBounds.set(0, 0, getWidth(), getHeight());
+			canvas.drawBitmap(_backgroundBitmap, null, _backgroundBounds, _backgroundPaint);
+		}
+		super.draw(canvas);
+	}
+
+	/**
+	 * Tells if there is a background bitmap that can still be drawn. Its owner may recycle it at
+	 * any time, and a recycled bitmap must not reach the canvas.
+	 */
+	protected final boolean hasBackgroundBitmap() {
+		return _backgroundBitmap != null && !_backgroundBitmap.isRecycled();
 	}
 
 	/**
@@ -46,6 +80,15 @@
 	public abstract void setVisibleRect(Rect bounds);
 
 	/**
+	 * Tells if loaded tiles hide the whole visible area. The background bitmap is then left out, so
+	 * it does not shine through tiles with transparent parts. By default the tiles are never taken
+	 * to cover it.
+	 */
+	protected boolean areTilesCoveringVisibleRect() {
+		return false;
+	}
+
+	/**
 	 * Call to reinit highlights
 	 */
 	public void invalidateIfNeeded() {
@@ -68,14 +111,23 @@
 
 	public abstract void preloadRect(float currentZoom, Constants.Rect preloadVisibleRect);
 
+	/**
+	 * Set the color behind the tiles. An opaque color painted over the whole view also hides the
+	 * background bitmap, so subclasses should leave that fill out while hasBackgroundBitmap()
+	 * is true.
+	 */
 	public abstract void setTileBackroundColor(int color);
 
 	/**
-	 * Compute how many memory this tiles could use to compute bitmap size
+	 * Compute how many memory this tiles could use to compute bitmap size. The background bitmap
+	 * is included here, so subclasses should add their tiles to what super returns.
 	 */
 	public long computeMemorySize() {
-		// The default of 0 means a subclass that does not override this reports no memory use.
-		return 0;
+		if (!hasBackgroundBitmap()) {
+			// Without a bitmap, a subclass that does not override this reports no memory use.
+			return 0;
+		}
+		return (long) _backgroundBitmap.getRowBytes() * _backgroundBitmap.getHeight();
 	}
 
 	/**
@@ -101,15 +153,27 @@
 	}
 
 	/**
-	 * Releases what the view loaded; setDataSource is called again before reuse.
+	 * Releases what the view loaded; setDataSource is called again before reuse. The background
+	 * bitmap is dropped here, so that it does not show up under the next page. Subclasses release
+	 * their tiles and should call super.unload().
 	 */
-	public abstract void unload();
+	public void unload() {
+		_backgroundBitmap = null;
+		invalidate();
+	}
 
 	public abstract void resumeTileWithoutDelay();
 
 	public abstract void enableFastRender(boolean fastRender);
 
+	/**
+	 * Set a bitmap of the whole page, shown beneath the tiles and stretched to the size of the
+	 * view. Pass null to remove it. The bitmap stays owned by the caller and is never recycled
+	 * here. Call on the UI thread.
+	 */
 	public void setBackgroundBitmap(Bitmap backgroundBitmap) {
+		_backgroundBitmap = backgroundBitmap;
+		invalidate();
 	}
 
 	/**
